The screening form keeps two records of which machine type is chosen: the value it works with, and a separate note of the last button pressed, used only so that a second press clears the choice. Restore, reset and the button presses must all keep the two in step, and the button colours are written out several times over. Please have the form rely on one record of the choice and describe the button appearance once. Selecting, switching, clearing by a repeated press, resetting and restoring a saved filter must all behave and look exactly as today.

The machine type is held in machineType, where -1 is no choice, 4 is the first button and 2 is the second. Beside it sits lastMachineToggle, which holds -1, 0 or 1 for the same three situations. Its one purpose is to let selectMachineType recognise a repeated press. Nothing in it is independent information, yet every path that touches the selection has to maintain it.

The cost shows in selectMachineType. It assigns machineType, paints both buttons as selected or not, and only then checks whether the press was a repeat. If it was, it sets both fields back to -1 and repaints the pressed button as unselected. That undo is written twice, once per button, with only the button and the compared number differing. The reset path then spells out the same unselected look a third time, and needs a comment explaining why lastMachineToggle must be cleared as well.

Before removing the second field I want to be sure that the two really agree. Each branch of selectMachineType leaves either 4 with 0, 2 with 1, or -1 with -1. The reset leaves -1 with -1. The restore path starts with lastMachineToggle at its initial -1 and goes through selectMachineType for any positive value, so it ends at 4 with 0 or 2 with 1. The only mismatch is a restored value that is zero or a negative number other than -1, which leaves lastMachineToggle at -1; such a value equals neither 4 nor 2, so the next press still selects.

That means a repeat can be detected by comparing the pressed button's value with machineType before assigning it. The new value is -1 if they match and the pressed value otherwise. Painting then happens once, from the settled value, instead of being applied and partly undone. I put the painting in showMachineType, which gives each button its look through one small method taking the button and whether it is selected.

Take a press of the first button while it is already chosen. Today machineType starts at 4 and lastMachineToggle at 0; the method assigns 4 again, highlights the first button, sees the 0, sets both to -1 and restores the first button's plain background and black text. With the comparison, pressed is 4, machineType is 4, so it becomes -1 and both buttons are painted plain. The end state is identical. Pressing the second button instead gives 2 both ways, with the second highlighted and the first plain.

The restore path is where a careless version would break. Today it can call selectMachineType safely because lastMachineToggle is still -1, so the call never counts as a repeat. Once the comparison uses machineType itself, that same call with a restored 4 would find 4 already there and clear it to -1. A saved filter would open with its machine type gone. So restoring must not pretend to be a button press: it should settle the value and paint it directly.

Settling the value matters because the present code also normalises. A restored 7 passes the positive check, is not 4, and so selects the second button and leaves machineType at 2. I keep that by assigning 4 or 2 explicitly before painting. A following press of the second button then compares 2 with 2 and clears, just as it does now with lastMachineToggle at 1. I leave the positive check where it is, so an absent choice still triggers no painting and the buttons keep whatever the layout gives them.

I considered keeping lastMachineToggle and only extracting the colours. That would shorten the code, but the duplicated state is the part that invites mistakes, since a future path that changes machineType could forget its companion. I also considered passing a flag to selectMachineType to say whether toggling is allowed, but that mixes restoring and pressing in one method, when restoring needs just the value and the painting.

In the reset, machineType is already set to -1 on the line before the clearing of lastMachineToggle, so one call to showMachineType covers both buttons. The comments need care too. The one on machineType says the value is set by selectMachineType, which stops being the whole story once restore assigns it, and it is the natural spot to record that the value also decides whether a press clears. The remark about lastMachineToggle in the restore path goes away with the field.

Callers should see no difference. TransactionanalysisActivity opens this screen by class, and the extra handling of the machine type keeps its results. A test should pin four cases: restoring 4 leaves the first button selected, and one press of it then clears; restoring another positive value such as 7 yields 2; pressing first then second yields 2 with only the second highlighted; and after a reset, the first press of either button selects it instead of clearing.

@@ -96,7 +96,7 @@
     private int copartnerType = 1;
     /**
      * -1 means no machine type is chosen; otherwise it is 4 for the first button or 2 for the
-     * second, as set by selectMachineType.
+     * second. Pressing the button whose value is already held here clears the choice.
      */
     private int machineType = -1;
     /**
@@ -134,8 +134,6 @@
      */
     private NumberInputDialog2 valuePopup;
 
-    // Last machine-type button pressed (0 = first, 1 = second), used to toggle a selection off again
-    private int lastMachineToggle = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trading_team_screening;
@@ -366,11 +364,12 @@
         } else if (copartnerType == 1) {
             copartnerRadioOne.setChecked(true);
         }
-        // Any positive machineType other than 4 selects the second button, which sets machineType
-        // to 2. lastMachineToggle is still -1 at this point, so this call always selects and never
-        // toggles off.
+        // Any positive machineType other than 4 selects the second button and is stored as 2. This
+        // does not go through selectMachineType, which would take the restored value for a repeated
+        // press and clear it.
         if (machineType > 0) {
-            selectMachineType(machineType == 4);
+            machineType = machineType == 4 ? 4 : 2;
+            showMachineType();
         }
         // At most one column gets a label. For example, 5 shows "由高到低" under swipe and empties the
         // other three, while 1 empties all four.
@@ -593,13 +592,7 @@
         copartnerType = 1;
         copartnerRadioOne.setChecked(true);
         machineType = -1;
-        // Clearing this as well makes the next machine button press select instead of toggling
-        // off.
-        lastMachineToggle = -1;
-        machineTypeButtonOne.setBackgroundResource(R.drawable.sharp_df_left_btn);
-        machineTypeButtonTwo.setBackgroundResource(R.drawable.sharp_df_left_btn);
-        machineTypeButtonOne.setTextColor(getResources().getColor(R.color.black));
-        machineTypeButtonTwo.setTextColor(getResources().getColor(R.color.black));
+        showMachineType();
         sortRule = 1;
         tranTypeIndex = -1;
         totalTypeIndex = -1;
@@ -629,35 +622,22 @@
 
     // Selects machine type 4 (first button) or 2 (second); pressing the selected button again clears it
     private void selectMachineType(boolean isFirst) {
-        // The highlight is applied first and then undone if the press repeats the current choice.
-        // Pressing the first button while lastMachineToggle is 0 highlights it, detects the
-        // repeat, then sets machineType to -1 and unhighlights it. The second button was already
-        // unhighlighted above, so nothing stays selected. Pressing the second button after the
-        // first just moves the selection, giving machineType 2.
-        machineType = isFirst ? 4 : 2;
-        machineTypeButtonOne.setBackgroundResource(isFirst ? R.drawable.blue_left_pick : R.drawable.sharp_df_left_btn);
-        machineTypeButtonTwo.setBackgroundResource(isFirst ? R.drawable.sharp_df_left_btn : R.drawable.blue_left_pick);
-        machineTypeButtonOne.setTextColor(getResources().getColor(isFirst ? R.color.white : R.color.black));
-        machineTypeButtonTwo.setTextColor(getResources().getColor(isFirst ? R.color.black : R.color.white));
-        if (isFirst) {
-            if (lastMachineToggle == 0) {
-                machineType = -1;
-                lastMachineToggle = -1;
-                machineTypeButtonOne.setBackgroundResource(R.drawable.sharp_df_left_btn);
-                machineTypeButtonOne.setTextColor(getResources().getColor(R.color.black));
-                return;
-            }
-            lastMachineToggle = 0;
-        }else if(!isFirst) {
-            if (lastMachineToggle == 1) {
-                machineType = -1;
-                lastMachineToggle = -1;
-                machineTypeButtonTwo.setBackgroundResource(R.drawable.sharp_df_left_btn);
-                machineTypeButtonTwo.setTextColor(getResources().getColor(R.color.black));
-                return;
-            }
-            lastMachineToggle = 1;
-        }
+        // Pressing the second button after the first just moves the selection, giving machineType
+        // 2; pressing it once more gives -1.
+        int pressed = isFirst ? 4 : 2;
+        machineType = machineType == pressed ? -1 : pressed;
+        showMachineType();
+    }
+
+    // Paints both machine buttons from machineType; any value other than 4 or 2 leaves both plain
+    private void showMachineType() {
+        highlightMachineButton(machineTypeButtonOne, machineType == 4);
+        highlightMachineButton(machineTypeButtonTwo, machineType == 2);
+    }
+
+    private void highlightMachineButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.blue_left_pick : R.drawable.sharp_df_left_btn);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     // type 0: tran, 1: swipe, 2: average, 3: total
